Each of the five rows in the calendar menu popup carries its own full copy of the click handling: check that a listener is set, call it, close the menu. Only the callback name differs. The rule that a row always closes the menu, listener or not, is therefore written five times, and any change to it has to be repeated five times without a slip. State that rule once, and make it easy to see which row leads to which callback. Callers must notice nothing: same callbacks, same order, same closing behaviour, same public methods.

The constructor gives each of the five rows its own anonymous View.OnClickListener. All five bodies have the same shape: test listener against null, call one method on it, then call dismiss(). The only thing that varies is the method, running through onDayClicked, onWeekClicked, onMonthClicked, onListClicked and onFriendsClicked. That is ten lines per row to express one fact per row.

The cost is not just length. The comment on the listener field makes a promise, namely that a missing listener only skips the callback and the menu still closes. Today that promise is kept by five separate pieces of code that happen to agree. If someone later wants to alter what happens on a click, they must touch every copy, and a row that is missed would behave differently from its neighbours with no complaint from the compiler.

There are two separate concerns tangled in each body. One is the policy for any click, which is the null check followed by closing. The other is the mapping from a row to a callback. I want each of them in exactly one place. So I use a single click listener held in a field, itemClickListener, which carries the policy, and a small private method, notifyChoice, which carries the mapping.

The shared listener needs to know which row was tapped. Android passes the clicked view to onClick, and the rows are looked up by resource id in the first place, as the lookups for listLayout and friendsLayout show. Reading v.getId() therefore gives back the same constant that located the row. No tag, no extra field for each row and no change to the layout resource is needed to tell them apart.

I considered a helper that takes a row and a small action object. It would centralise the null check and the dismiss, but each action would still be an anonymous class with an override and a single call inside, so most of the repeated scaffolding would survive in a new form. Lambdas would make that version short, but the code here is written with explicit anonymous classes, and the language level of the build would have to be checked before relying on them. Comparing ids works at any level.

A switch on the id would read naturally too. I avoid it because resource ids are not guaranteed to be compile-time constants: in library modules, and under newer build plugin defaults, the fields in R are not final, and case labels on them fail to compile. A plain if and else-if chain says the same thing and does not depend on how the module is built. With five entries the cost of comparing in sequence is irrelevant.

Making the popup class itself implement View.OnClickListener would also give one handler. That would put a public onClick method on the popup and add an interface to its type, which callers could then see and use. A private field keeps the handler an internal matter, so the surface of the class stays as it is.

Take a tap on the list row with a listener set. Under the present code the object attached to listLayout runs, finds listener non-null, calls onListClicked() and then dismiss(). Under the new code itemClickListener runs with v being that row, finds listener non-null, and passes R.id.calendar_menu_list_ll to notifyChoice. The day, week and month comparisons fail, the fourth matches, onListClicked() is called once, and control returns to dismiss(). The result and the order are identical.

Now take a tap on the friends row while listener is null. Today the null test fails, the callback is skipped and dismiss() runs. In the new handler the same test guards the call to notifyChoice, so the id is never examined and dismiss() still runs. The promise in the field comment stays true, and now a single statement keeps it. I leave that comment as it stands.

Timing of the read matters as well. The handler reads the listener field at the moment of the click, just as the five bodies do, so a listener installed after construction is picked up. If I captured the value when the popup is built, it would always be null, since the rows are wired in the constructor. Keeping the null check in the handler and the call in notifyChoice means both happen on the same click, one right after the other.

Two smaller behaviours also carry over. The callback still comes before dismiss(), so code in the callback that looks at the popup finds it in the same state as before. And if a callback throws, dismiss() is not reached, which is what each present body does too. I do not wrap anything in a finally block, because that would be a change in behaviour and not a tidying.

Initialisation order is worth a moment's thought because the handler is a field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so itemClickListener is ready by the time dayLayout and the others receive it. Marking it final makes clear that it is never swapped. The bare dismiss() inside the anonymous class resolves to the popup, as it does in the present handlers, since View.OnClickListener declares no such method.

The one new risk is the id chain itself. If a sixth row were wired to itemClickListener without a matching branch, tapping it would close the menu and report nothing. I accept that, because the mapping now sits in one short method where a gap is easy to spot, and I put a comment there saying that each wired row needs a branch. Throwing for an unknown id would add a failure mode that the menu does not have today, and no current row could reach it.

A test should pin down the mapping and the policy separately. For each of the five row ids, performing a click with a recording listener should yield exactly one call, to the matching method and no other, with the popup closed afterwards. A click on any row with no listener set should close the popup without an exception. A third case should set one listener, replace it with another and check that only the second hears the click. These need an Android environment that can inflate the layout, so they probably belong with instrumented tests or a framework simulator.

@@ -27,6 +27,20 @@
      */
     private CalendarMenuListener listener;
 
+    /**
+     * Shared by all five rows: report the choice if anyone listens, then close the menu.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                notifyChoice(v.getId());
+            }
+
+            dismiss();
+        }
+    };
+
     public CalendarMenuPopwindow(Context context) {
         contentView = View.inflate(context, R.layout.window_calendar_menu, null);
 
@@ -36,60 +50,15 @@
         LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.calendar_menu_list_ll);
         LinearLayout friendsLayout = (LinearLayout) contentView.findViewById(R.id.calendar_menu_friends_ll);
 
-        dayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDayClicked();
-                }
+        dayLayout.setOnClickListener(itemClickListener);
 
-                dismiss();
-            }
-        });
+        weekLayout.setOnClickListener(itemClickListener);
 
-        weekLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWeekClicked();
-                }
+        monthLayout.setOnClickListener(itemClickListener);
 
-                dismiss();
-            }
-        });
+        listLayout.setOnClickListener(itemClickListener);
 
-        monthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMonthClicked();
-                }
-
-                dismiss();
-            }
-        });
-
-        listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onListClicked();
-                }
-
-                dismiss();
-            }
-        });
-
-        friendsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFriendsClicked();
-                }
-
-                dismiss();
-            }
-        });
+        friendsLayout.setOnClickListener(itemClickListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +103,27 @@
     }
 
     /**
+     * Calls the listener method that belongs to the clicked row. The listener must be set, and
+     * every row wired to itemClickListener needs a branch here.
+     *
+     * @param itemId view id of the clicked row
+     */
+    private void notifyChoice(int itemId) {
+        // Compared with if rather than switch, since resource ids are not always constants.
+        if (itemId == R.id.calendar_menu_day_ll) {
+            listener.onDayClicked();
+        } else if (itemId == R.id.calendar_menu_week_ll) {
+            listener.onWeekClicked();
+        } else if (itemId == R.id.calendar_menu_month_ll) {
+            listener.onMonthClicked();
+        } else if (itemId == R.id.calendar_menu_list_ll) {
+            listener.onListClicked();
+        } else if (itemId == R.id.calendar_menu_friends_ll) {
+            listener.onFriendsClicked();
+        }
+    }
+
+    /**
      * The callbacks carry no data; the choice is identified only by which method is called.
      */
     public interface CalendarMenuListener {
